A ticket's history entries arrive as plain text fields. Nothing in the history type lets a screen put them in order, pick out the entries of one ticket, or tell whether an entry carries a document. HistoryIndex and TicketIndex are numbers sent as strings, so a naive text sort puts "10" before "9". A date-based sort would depend on whatever EntryDate format the server sends. The history type should offer reliable chronological ordering by history index, per-ticket selection and a document check. The stored and serialized fields must stay exactly as they are.

Today the history entry is a flat holder of ten String fields. Each carries a Gson key in its annotation and has a trivial getter and setter. The class extends DataSupport so LitePal can persist it. The comment on entryDate already admits the weak spot: the date is never parsed, so any sorting depends on the format the JSON supplies. The class gives no other basis for ordering. A caller holding a List<TicketHistoryDT> has to invent its own ordering, filtering and document test. In the program such lists sit in ViewPendingTicketsDetailDT.ticketHistories and pass through the setter on PendingTicketsDetailSupportDT.

The obvious shortcut for such a caller is to compare getHistoryIndex() or getEntryDate() as strings. Both go wrong. With HistoryIndex values "9", "10" and " 11", a text comparison yields " 11", "10", "9" because the space sorts before digits and "1" sorts before "9". That order is not ascending. EntryDate is worse, because I do not know its format and the class comment says as much. Guessing a date pattern would bake an assumption about the server into the model.

So I order by HistoryIndex read as a number. It is probably assigned in increasing order as entries are recorded, which makes it the natural chronological key. This needs one accessor, getHistoryIndexNumber, which trims the text and parses it as a long. A null, empty or non-numeric value gives -1. With the same three entries, the new ordering reads 9, 10, 11, and newest first reads 11, 10, 9. An entry with HistoryIndex "abc" or null maps to -1. That puts it ahead of every entry with a non-negative index in ascending order, and last when newest first is asked for. A literal negative index such as "-5" would parse as -5 and still sort before the unreadable ones. That is consistent with the numeric rule, and I state the -1 behaviour in the Javadoc rather than hide it.

For the ordering itself I add a public static nested HistoryIndexComparator that takes a newestFirst flag. I also add a static sortByHistoryIndex that copies the incoming list, drops null elements and sorts the copy. Returning a fresh list means the lists held by the detail and support DTs are never reordered in place behind a caller's back. Collections.sort is stable, so entries with equal numbers, including all unreadable ones, keep their incoming relative order. A test should pin that down. A null list gives an empty list, so a caller can pass a history that was never filled without a special case.

I considered holding the comparators as static final fields on the class itself. I keep the state inside the nested class instead. LitePal builds its table from the model's fields and probably ignores static ones, but I would rather not depend on that. A nested class leaves the set of fields on TicketHistoryDT exactly as it is. The table columns and the Gson output stay the same, and saved data and the server exchange keep working. Gson serializes fields, not methods, so the new methods do not change the JSON either.

I avoid lambdas and java.util.function. This is Android code whose language level I have not checked, and an anonymous-free nested class with an explicit compare works on any level the file already compiles under. The comparison is written as a < b ? -1 : (a == b ? 0 : 1). That avoids subtracting longs and avoids relying on Long.compare being present on old API levels.

Per-ticket selection gets an instance method, belongsToTicket, and a static historyOfTicket. The instance method compares the entry's TicketIndex with the argument as trimmed text. It returns false if either is null, so an entry with no ticket never matches a null query by accident. I compare as text rather than numbers on purpose. Ticket indexes are only tested for equality, never ordered, and text comparison does not turn two different unreadable values into the same -1 and match them. historyOfTicket walks the list, skips nulls, keeps the matches and returns them oldest first through sortByHistoryIndex. With entries for tickets "7", "7 " and "8", asking for "7" returns the first two, since the trailing space is trimmed.

The document check, hasDocument, answers whether DocumentID holds anything other than whitespace. DocumentID is also the key in TicketHistoryImagesDT, so a history screen probably wants to show an attachment marker only when this is true. Today every caller would have to repeat the null-and-blank test. I do not treat any particular value such as "0" as meaning no document. Nothing in this class says such a sentinel exists.

The existing comments need mending so they stay true. The class header gains a sentence saying the class now offers numeric ordering, per-ticket filtering and a document check without touching the stored fields. The documentId comment says its accessors sit at the end of the class. It now also mentions that hasDocument sits beside them. The entryDate comment still says the date is never parsed, and that remains true. I add that ordering uses HistoryIndex instead. The historyIndex field gets a note that it stays text for storage and JSON and is read as a number only on demand. The ticketIndex field gets a note about trimmed comparison. The constructor comment stays true as written, since it only assigns and keeps nulls. I extend it to say the numeric reading happens later, not at construction.

The imports grow by java.util.ArrayList, Collections, Comparator and List. List is the type callers already use for these histories, so the static helpers fit directly into ViewPendingTicketsDetailDT.ticketHistories without conversion.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the constructor signature is untouched. The lines that declare the history list field and set it on the support DT compile and behave as before. The new names are all additions.

A test should cover several cases. The numeric order of "9", "10" and " 11" in both directions. The stability of equal and unreadable indexes. That sortByHistoryIndex leaves its argument's order unchanged and drops null elements. That a null list yields an empty list. That belongsToTicket trims and rejects nulls on both sides. That hasDocument is false for null, "" and "   " and true for "12". It should also check that a round trip through Gson produces the same keys as before, so the serialized shape is confirmed unchanged.

@@ -5,6 +5,10 @@
  * annotations, and the class extends LitePal's DataSupport so entries can be stored locally. Its
  * DocumentID and TicketIndex keys also appear in TicketHistoryImagesDT, and ActionName appears in
  * TicketReplyStatusDT.
+ *
+ * Because HistoryIndex and TicketIndex also arrive as text, the class offers ordering by history
+ * index read as a number, selection of one ticket's entries and a check for an attached document.
+ * None of these touch the stored fields, so the JSON keys and the local table stay as they are.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -13,6 +17,11 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public
 class TicketHistoryDT extends DataSupport {
 
@@ -21,7 +30,8 @@
     private String actionName;
     /**
      * The field is named documentId while its key is "DocumentID". Its accessors, getDocumentId
-     * and setDocumentId, sit at the end of the class.
+     * and setDocumentId, sit at the end of the class, next to hasDocument, which tells whether the
+     * entry refers to a document at all.
      */
     @Expose
     @SerializedName("DocumentID")
@@ -31,7 +41,8 @@
     private String  entryBy;
     /**
      * The date arrives as text and is never parsed here, so any sorting or formatting depends on
-     * the format the JSON supplies.
+     * the format the JSON supplies. Ordering of entries therefore uses HistoryIndex instead; see
+     * sortByHistoryIndex.
      */
     @Expose
     @SerializedName("EntryDate")
@@ -39,6 +50,10 @@
     @Expose
     @SerializedName("GroupName")
     private String  groupName;
+    /**
+     * Kept as text for storage and JSON. getHistoryIndexNumber reads it as a number when entries
+     * have to be ordered, so "10" follows "9" instead of preceding it.
+     */
     @Expose
     @SerializedName("HistoryIndex")
     private String  historyIndex;
@@ -51,13 +66,17 @@
     @Expose
     @SerializedName("StatusDesc")
     private String  statusDesc;
+    /**
+     * Kept as text. belongsToTicket compares it with a requested ticket after trimming both sides.
+     */
     @Expose
     @SerializedName("TicketIndex")
     private String  ticketIndex;
 
     /**
      * Passes each argument to its setter in declaration order. The setters only assign, so null
-     * values are kept and no defaults are applied.
+     * values are kept and no defaults are applied. Numeric readings of the indexes happen later,
+     * when they are asked for, not here.
      */
     public TicketHistoryDT(String actionName, String documentId, String entryBy, String entryDate, String groupName, String historyIndex, String remarks, String response, String statusDesc, String ticketIndex) {
         setActionName(actionName);
@@ -112,6 +131,22 @@
         this.historyIndex = historyIndex;
     }
 
+    /**
+     * Reads HistoryIndex as a whole number so entries can be ordered numerically rather than as
+     * text. Surrounding whitespace is ignored. A missing, empty or non-numeric value gives -1, which
+     * places the entry ahead of every entry with a non-negative index.
+     */
+    public long getHistoryIndexNumber() {
+        if (historyIndex == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(historyIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -144,6 +179,17 @@
         this.ticketIndex = ticketIndex;
     }
 
+    /**
+     * Tells whether this entry belongs to the given ticket. Both indexes are compared as text after
+     * trimming, and a null on either side never matches.
+     */
+    public boolean belongsToTicket(String ticketIndex) {
+        if (ticketIndex == null || this.ticketIndex == null) {
+            return false;
+        }
+        return this.ticketIndex.trim().equals(ticketIndex.trim());
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -151,4 +197,68 @@
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
+
+    /**
+     * Tells whether the entry refers to a document, that is whether DocumentID holds anything other
+     * than whitespace.
+     */
+    public boolean hasDocument() {
+        return documentId != null && documentId.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by HistoryIndex, read as a number.
+     * Entries with equal numbers keep their incoming order and null entries are dropped. The list
+     * passed in is left untouched, and a null list gives an empty result.
+     */
+    public static List<TicketHistoryDT> sortByHistoryIndex(List<TicketHistoryDT> entries, boolean newestFirst) {
+        List<TicketHistoryDT> sorted = new ArrayList<TicketHistoryDT>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (TicketHistoryDT entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new HistoryIndexComparator(newestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of the given ticket, oldest first by HistoryIndex. Null entries in the
+     * list are skipped, and a null list gives an empty result.
+     */
+    public static List<TicketHistoryDT> historyOfTicket(List<TicketHistoryDT> entries, String ticketIndex) {
+        List<TicketHistoryDT> matching = new ArrayList<TicketHistoryDT>();
+        if (entries == null) {
+            return matching;
+        }
+        for (TicketHistoryDT entry : entries) {
+            if (entry != null && entry.belongsToTicket(ticketIndex)) {
+                matching.add(entry);
+            }
+        }
+        return sortByHistoryIndex(matching, false);
+    }
+
+    /**
+     * Orders entries by their numeric HistoryIndex, ascending unless newestFirst is set.
+     */
+    public static class HistoryIndexComparator implements Comparator<TicketHistoryDT> {
+
+        private final boolean newestFirst;
+
+        public HistoryIndexComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TicketHistoryDT first, TicketHistoryDT second) {
+            long a = first.getHistoryIndexNumber();
+            long b = second.getHistoryIndexNumber();
+            int result = a < b ? -1 : (a == b ? 0 : 1);
+            return newestFirst ? -result : result;
+        }
+    }
 }
